When a loaded document is mapped to its domain model, its icon address is always the address of the document itself, even if the response carries a separate icon link. Documents should use their own icon link when there is one, and keep the document link when it is missing or blank, so that screens show the right icon.

toDomain passes Uri.parse(link) to LoadedDocument twice: once right before the name and once right after ext. The comment above the function says that the second one is the icon link and that it is parsed from the document link. The value in iconLink therefore never reaches the domain object, and anything that draws the icon probably gets the address of the full document instead. The comment above the function is the only evidence in this code for what the seventh parameter means, so its declaration in LoadedDocument should still be checked.

Simply swapping the second argument to Uri.parse(iconLink) would be too blunt. On Android, Uri.parse throws a NullPointerException for null, so a response that has a link but no icon link maps today and would start to fail. A blank string would parse, but into a Uri that points nowhere. I therefore choose the address in a small private function, which returns iconLink when it has content and link otherwise. The fallback keeps the present result for every document without a usable icon link.

Take a document with link "docs/7.pdf" and iconLink "icons/pdf.png". Under the present lines both Uri arguments are "docs/7.pdf"; under the new ones the first stays "docs/7.pdf" and the second becomes "icons/pdf.png". With the same link and iconLink null or "", both arguments are "docs/7.pdf" before and after. A null link still throws at the first Uri.parse(link), whatever iconLink holds, and I leave that alone because it is a separate question.

The link property itself does not change, so CheckHasDocsLink, which returns document.link, gets the same value as before. Both comments about the mapping have to change, since they describe the icon as a copy of the document link. A test should cover a distinct icon link, a null one and a blank one, and should also assert that the document Uri still comes from link in each case.

@@ -43,9 +43,18 @@
     private var profile: ProfileDocumentResponse? = null
 
 
-    // The icon link is parsed from the document link as well
+    /**
+     * The address to load the icon from: the document's own icon link, or the document link
+     * when the icon link is missing or blank.
+     */
+    private fun iconAddress(): String? {
+        val ownIcon = iconLink
+        return if (ownIcon.isNullOrBlank()) link else ownIcon
+    }
+
+    // The icon link falls back to the document link, see iconAddress
     fun toDomain() : LoadedDocument {
-        // Arguments are positional: id, type, link, name, nameDoc, ext, link again, upload time,
+        // Arguments are positional: id, type, link, name, nameDoc, ext, icon link, upload time,
         // profile. A missing typeId, name, nameDoc or ext gets a default. Non-numeric id or typeId
         // text throws NumberFormatException. dateUpload goes to convertBySDF with the pattern
         // "yyyy-MM-dd HH:mm:ss".
@@ -56,7 +65,7 @@
             name?.value ?: "",
             nameDoc ?: "",
             ext ?: "",
-            Uri.parse(link),
+            Uri.parse(iconAddress()),
             convertBySDF(dateUpload,"yyyy-MM-dd HH:mm:ss"),
             profile?.toDomain(),
         )
